Service entries keep their price, score and completion count as text, so a screen that wants the cheapest, best rated or most used services first has to parse each value itself. Comparing the text directly puts "10" ahead of "9". The service entry should offer ready-made orders for a list: f_price low to high and high to low, highest score first, and most completions first, all compared as numbers. Entries whose value is missing or unreadable must come last in every order and never break the sort. Existing values, accessors and serialized entries must stay as they are.

The entity is a plain holder for one row of a service list, and its numbers arrive as text. The fields f_price, f_completecount and f_score are all String, and the comments beside them already tell the reader to parse before doing arithmetic, sorting or comparing. That warning is correct, but it leaves the work to every screen that wants a sorted list. Nothing in the class says how an absent value should rank, although the price comment says null is to be expected.

The trap is easy to show with completion counts. Take two entries holding "10" and "9". Compared as strings, "10" is smaller because '1' precedes '9', so a most-used-first sort built on text puts the entry with 9 completions above the one with 10. Parsed as numbers, 10 is larger and goes first. The class knows about this pitfall and mentions it, so it is the natural place to hold the right comparison as well.

The second difficulty is missing data. Suppose three entries have f_price of "100", "25" and null. Low to high should give 25, 100, then the entry without a price. High to low should give 100, 25, then again the entry without a price. If I write one ascending comparator and reverse it for the other direction, the null entry jumps to the top of the high-to-low list, which is the worst place for a service with no price to show.

So the direction has to apply only between two readable numbers. I turn anything unreadable into NaN and lean on the documented behaviour of Double.compare, which ranks NaN above every other value and treats two NaNs as equal. When the order runs low to high, or when either side is NaN, the arguments go in as they stand and NaN lands last. Only when both sides are real numbers and the order runs high to low do I swap them.

That keeps the comparator consistent, which matters because a sort may throw when a comparator contradicts itself. Two unreadable entries compare as 0, a readable one always precedes an unreadable one whichever side it is passed on, and two readable ones follow ordinary numeric order. Each pair therefore gives mirrored answers when its arguments are exchanged, and the relation is transitive because readable and unreadable entries form two separate groups.

For parsing I use Double.parseDouble, which copes with whole counts and with decimal prices and scores alike. Null is checked beforehand, since parseDouble throws a NullPointerException for it and not a NumberFormatException. An empty string, or something like "1,200" with a grouping comma, raises NumberFormatException and becomes NaN. I do not try to strip commas or units, because guessing at a format could rank an entry wrongly, whereas last place is predictable.

The shape of the addition matters because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, and non-private methods and static fields count towards it. Adding public static comparators or factory methods directly to the entity would change that value, and any entry serialized by an earlier build would then be refused when read back. I do not know whether entries are ever saved that way, so I would rather not depend on it.

A nested type avoids the issue. The default value is computed from the class's name, modifiers, interfaces, fields, initializer, constructors and methods, and nested types are not among them. I therefore put the orders in a nested enum called SortOrder that implements Comparator<TypeListEntity>, and have it go through the public getters so that the compiler has no reason to generate access helpers on the outer class. The class comment gets a sentence about this, so that the choice is not undone by accident.

Declaring a fixed serialVersionUID is the other route I considered. It would only help old data if the number equalled the one the runtime computes today, and that has to be worked out from the compiled class. Picking an arbitrary number such as 1 would cause the very break I want to avoid. Leaving the computed value alone is simpler and safer for a feature that only reads the fields.

An enum also suits the way a screen is likely to use this. The choice is one of a small closed set, so it can be held in a field or switched on, and each constant can be handed straight to Collections.sort. Each constant says only which text it reads and which direction it runs, while the comparison and the parsing live once in the shared part. BigManEntity extends this entity, and Collections.sort accepts a comparator of a supertype, so lists of that subclass can use the same orders.

Price needs a decision, because the entity carries both f_price and coin, and the comment calls them independent. The classification screen shows f_price, while the recommendation screen shows coin. I order by f_price only and say so in the comment on those fields. Mixing the two, for instance by falling back to coin when f_price is absent, would compare amounts that may not be in the same unit.

Distance is the other order a user might expect, and I leave it out on purpose. The distance field is also a String, stored as received, and nothing beside it states a unit. If one entry said 900 for metres and another 1.2 for kilometres, a numeric sort would be confidently wrong. The coordinates could yield a distance, but only against the viewer's own position, which the entity does not hold. A short remark beside the coordinates records why no such order is offered.

Equal values compare as 0, with no secondary key. Collections.sort is stable, so entries with the same score keep the sequence in which they arrived, and that sequence probably carries some meaning from the server. Nothing applies an order by itself: a list changes only when a caller sorts it, so the existing screens show what they show today. The file's opening comment says nothing is derived, and I reword it to say that no stored value is derived and that the enum merely reads the fields.

Tests should pin down counts of "10" and "9" coming out with 10 first, and prices of "100", "25" and null giving 25, 100, null one way and 100, 25, null the other. An empty string and a word in place of a number should also land last without an exception. Two entries with equal scores should keep their incoming positions after Collections.sort. Finally, comparing ObjectStreamClass.lookup(TypeListEntity.class).getSerialVersionUID() before and after the work would confirm that the computed value holds.

@@ -1,16 +1,19 @@
 /*
  * Represents one entry of a service list. It holds the provider's identity, the service's title,
  * type, price and duration, location data, ratings, live-room fields and a recorded clip. All
- * values are plain fields with paired getters and setters, and nothing is derived. Coordinates,
+ * values are plain fields with paired getters and setters, and no stored value is derived from
+ * another. The nested SortOrder only reads them to put a list in order. Coordinates,
  * distance, counts and prices arrive and stay as strings; server_type is the only int.
  */
 package com.pridatra.show.ui.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime computes a default one from the
- * class. Changing the fields changes that value.
+ * class. Changing the fields or the non-private methods changes that value. Nested types do not
+ * count towards it, which is why the list orders live in SortOrder and not in methods here.
  */
 public class TypeListEntity implements Serializable{
 
@@ -24,7 +27,7 @@
     private String f_type;
     /**
      * f_price and coin are independent strings. Parse them before any arithmetic, and expect null
-     * if the source omitted them.
+     * if the source omitted them. SortOrder ranks by f_price only and never falls back to coin.
      */
     private String f_price;
     private String coin;//现在的费用
@@ -34,15 +37,17 @@
 
     /**
      * Latitude and longitude are strings, so they must be parsed before any distance math. The
-     * distance field below is stored as received and is not computed from them here.
+     * distance field below is stored as received and is not computed from them here. Its unit is
+     * not stated either, so SortOrder offers no order by distance.
      */
     private String lng;//经度
     private String lat;//纬度
 
     private String distance;
     /**
-     * The completion count and score are strings too, so parse them before sorting or comparing.
-     * In text order "10" comes before "9".
+     * The completion count and score are strings too, and in text order "10" comes before "9".
+     * Sort lists with SortOrder, which compares them as numbers, and parse them before any other
+     * comparison.
      */
     private String f_completecount;
     private String f_score;
@@ -283,4 +288,78 @@
     public void setTapeUrl(String tapeUrl) {
         this.tapeUrl = tapeUrl;
     }
+
+    /**
+     * Orders for a service list, to be passed to Collections.sort. The strings are compared as
+     * numbers. An entry whose value is missing or is not a number goes last in every order, and
+     * entries with equal values compare as equal, so a stable sort keeps them as they arrived.
+     */
+    public enum SortOrder implements Comparator<TypeListEntity> {
+        /**
+         * Lowest f_price first.
+         */
+        PRICE_LOW_FIRST(true) {
+            @Override
+            String textOf(TypeListEntity entity) {
+                return entity.getF_price();
+            }
+        },
+        /**
+         * Highest f_price first.
+         */
+        PRICE_HIGH_FIRST(false) {
+            @Override
+            String textOf(TypeListEntity entity) {
+                return entity.getF_price();
+            }
+        },
+        /**
+         * Highest f_score first.
+         */
+        SCORE_HIGH_FIRST(false) {
+            @Override
+            String textOf(TypeListEntity entity) {
+                return entity.getF_score();
+            }
+        },
+        /**
+         * Highest f_completecount first.
+         */
+        COMPLETED_HIGH_FIRST(false) {
+            @Override
+            String textOf(TypeListEntity entity) {
+                return entity.getF_completecount();
+            }
+        };
+
+        private final boolean lowFirst;
+
+        SortOrder(boolean lowFirst) {
+            this.lowFirst = lowFirst;
+        }
+
+        abstract String textOf(TypeListEntity entity);
+
+        @Override
+        public int compare(TypeListEntity first, TypeListEntity second) {
+            double a = parse(textOf(first));
+            double b = parse(textOf(second));
+            // Double.compare ranks NaN above every number, so unreadable values stay last
+            if (lowFirst || Double.isNaN(a) || Double.isNaN(b)) {
+                return Double.compare(a, b);
+            }
+            return Double.compare(b, a);
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
